When the dashboard header gets a section type outside 0 to 4, it quietly hides itself. A tap on the trash button before callbacks are wired is also silently ignored. Both cases should leave a warning in the device log so missing headers and dead trash buttons can be traced.

showSection switches on an int section type. Its default branch only calls setVisibility(View.GONE). If a caller passes a wrong number, for example a shifted index or a new section kind the header does not know yet, the bar just disappears and nothing says why. onTrashClicked has the same problem. It forwards to callbacks.clearFinishedGames() only when callbacks is non-null. Otherwise it returns without a trace, so the user taps the trash button and nothing happens. The generated subclass calls onTrashClicked from the click listener, so a host that forgot setCallbacks ends up in that silent branch.

I want android.util.Log warnings at exactly those two points. This is the platform's own logging, so the header needs no new dependency. I keep the behaviour the same. Unknown types still hide the header and still do not throw, because throwing from a list or adapter binding path would crash the dashboard over a cosmetic problem. A missing callback still clears nothing. I use the literal tag "DashboardSectionHeader" rather than getClass().getSimpleName(), because at runtime the instance is the generated subclass and the tag would otherwise pick up its trailing underscore. When the forward does happen, a debug line records that the clear was requested. That makes the trash flow easy to follow in the log without being noisy.

Examples: showSection(5) today sets the header GONE and says nothing. With the change it logs a warning saying "Unknown section type 5, hiding header" and then sets it GONE. showSection(3) is unchanged and logs nothing. A trash tap with callbacks unset logs a warning that finished games were not cleared, and clearFinishedGames is still not called.

The javadoc on onTrashClicked says it does nothing until setCallbacks is called. That stops being accurate, so I reword it to say it only logs a warning. A test should check that an out-of-range type still results in visibility GONE, and that a null-callback tap neither throws nor calls anything.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,17 +71,21 @@
             trashButton.setVisibility(View.GONE);
             break;
         default:
+            Log.w("DashboardSectionHeader", "Unknown section type " + sectionType + ", hiding header");
             setVisibility(View.GONE);
             break;
         }
     }
 
     /**
-     * Does nothing until setCallbacks has been called.
+     * Only logs a warning until setCallbacks has been called.
      */
     protected void onTrashClicked() {
         if (callbacks != null) {
+            Log.d("DashboardSectionHeader", "Trash clicked, clearing finished games");
             callbacks.clearFinishedGames();
+        } else {
+            Log.w("DashboardSectionHeader", "Trash clicked before callbacks were set; finished games not cleared");
         }
     }
 
